The test helper that looks up a fragment by type only searches the activity's own fragments and their direct children. A fragment nested one level deeper, such as a page inside a pager that itself sits in a host fragment, is never found, and the helper quietly returns null. A test then fails without saying why.

The lookup should reach fragments at any depth. Anything the helper finds today must still be the fragment it returns, so existing tests keep exactly the same results. It should return null only when no fragment of that type exists anywhere under the activity.

Today `fragment` walks `activity.getSupportFragmentManager().getFragments()`. For each top-level fragment it checks the fragment itself and then every entry of its `getChildFragmentManager().getFragments()`, and it returns the first instance of the requested type. The comment above the loop states the limit outright: one level of children, first match in manager order, null otherwise. The limit is the whole problem. An activity whose pages are held by a fragment that is itself a child, such as a host fragment, then a pager fragment, then the page fragments, has its pages two levels below the top. The helper never looks there. Callers such as the launch test assert that the result is not null for each page type, so a page placed one level deeper would fail with only the type name and no hint that the search was too shallow.

The obvious fix is to make the loop one recursive depth-first walk. That would change results, though. Suppose top-level fragment A has a child B with a matching grandchild, and a later top-level fragment also matches. Today the later top-level fragment wins, because grandchildren are never seen. A plain preorder walk would return the grandchild instead. Callers rely on what they get now, so I keep the present two-level loop as a first phase, unchanged in order. Only when it finds nothing does a second phase go deeper. That way every lookup that succeeds today returns the same fragment, and the only new behaviour is that some lookups that returned null now find something.

For the second phase I walk the top-level list again. For each direct child, I search that child's own child manager with a small private recursive helper. The helper takes a `FragmentManager` and the type. It checks each fragment in manager order and then recurses into that fragment's child manager before moving to the next one, so it is depth-first from level two downward. The top-level list is read once into a `List<Fragment>` so both phases iterate the same snapshot. This needs imports for `java.util.List` and `androidx.fragment.app.FragmentManager`.

On edge cases: `getChildFragmentManager()` is already called on every top-level fragment in the present code, and the fragments returned by `getFragments()` are added ones. Calling it on their descendants carries the same assumption, and I add no new guard. An activity with no fragments still yields null from both phases. Recursion depth is bounded by how deeply the app nests fragments, which is a handful of levels. A type matching nothing anywhere still returns null, as before, so callers that assert non-null keep failing in the same way for truly absent fragments.

Take an example. The activity holds host H, H holds pager P, and P holds page R, where R is a `RecordFragment`. With the present lines, the loop checks H, then P, and returns null. With the new lines, phase one also checks H and P and finds nothing. Phase two then searches P's child manager and returns R.

A second example: H has direct children P and R, and R is also the requested type. Both versions return R in the first phase, so nothing changes for it.

The method's comment has to stop claiming a one-level search. It should state the two phases and that null now means no match at any depth. The method's javadoc line about the pages the activity created is still true and stays. No other method in the class touches fragments, so `begin`, the settle methods, `launch`, `openNext` and `clickDialog` are untouched.

A test worth pinning down builds an activity with a fragment nested three deep and asserts that the helper finds it. It should also keep a case where a level-one match and a deeper match of the same type coexist, and assert that the level-one match is the one returned. That order guarantee is what keeps the existing tests stable.

@@ -17,11 +17,13 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.ixrotra.wallpaper23.dao.DatabaseManager;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -106,9 +108,12 @@
 
     /** The fragment of that type which the activity's pages created. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        // Searches the activity's fragments and only one level of their children; it returns the
-        // first match in manager order, or null if there is none.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        // First searches the activity's fragments and one level of their children, returning the
+        // first match in manager order, so whatever is found there wins. Only if that finds
+        // nothing does it descend, depth first, into the children's own fragments at any depth.
+        // It returns null if no fragment at any level matches.
+        List<Fragment> top = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : top) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
@@ -118,6 +123,28 @@
                 }
             }
         }
+        for (Fragment f : top) {
+            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                T found = nested(child.getChildFragmentManager(), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first fragment of that type under the manager, depth first, or null. */
+    private static <T extends Fragment> T nested(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+            T found = nested(f.getChildFragmentManager(), type);
+            if (found != null) {
+                return found;
+            }
+        }
         return null;
     }
 }
